The AID details screen only shows the first category of a record, even when the record has several. The text sent by the share icon and the print button leaves categories out entirely, so a shared or printed record never says what kind of aid the location offers. The screen should list every category name in order, and the shared and printed text should carry the same list on its own line. Records without categories should look and print exactly as they do today.

Today the category field is filled by one guarded statement. If getAidCategory() is not null and not empty, txtCategories gets the name of element 0. Everything after the first entry is ignored. A location tagged as both medical and food aid therefore shows only the first tag, and nothing on the screen hints that more exist.

The shared text has a separate gap. printContent is built once as a fixed chain of "Label : value" lines for Name, Mobile, Address, Description, Latitude and Longitude. The comment above it says it gives one line per field, but categories are missing from it, even though they are shown on screen between mobile and address. The share chooser and the connect call for printing both use that string, so both lose the category information. The screen and the text that leaves the device disagree.

I want one source of truth for the category text and both consumers reading from it. A small private helper, buildCategoriesText, walks the category list of the loaded aidLocationResponseDataModel and joins the names in list order with a separator held in a new CATEGORY_SEPARATOR constant set to ", ". The display and printContent both use its result. That is simpler and safer than repeating the null and empty checks in two places, which is how the current guard would have to grow if I copied it.

I don't know the element type of the category list from these lines. The current code only ever calls get(0).getName() on it. So the helper indexes the list with size() and get(i) and calls getName() on each element, exactly the calls already made here. That avoids naming or importing a model class. setText already accepts the result of getName(), so it is probably a String, and I treat it as one when joining.

Edge cases decide what "empty" means. A null list or an empty list gives an empty string, matching today's guard. A null element in the list is skipped rather than dereferenced. A null or empty name is skipped too, so the result never contains stray separators such as ", , Food". I deliberately do not trim names. That way a record whose single category has an ordinary name displays byte for byte what it displays today. The helper also returns an empty string when the model itself is null. setUpUi never reaches the helper in that state, but the guard costs nothing.

The display rule stays close to the current one. If the joined text is empty, txtCategories is not touched and keeps its layout default, as it does today for a null or empty list. If the text is non-empty, it is set. There is one small behavioural difference. Previously a first category with an empty name set the field to an empty string. Now that entry is skipped, and the field shows the later names or stays at the layout default. I think that is an improvement rather than a regression, and the rewritten comment above the call says so.

For printContent, I insert a "Categories : ..." line after Mobile and before Address, which mirrors the order of the fields on screen. The line appears only when the joined text is non-empty, written as a conditional piece inside the concatenation. A record without categories then produces exactly the same text as before, with no "Categories : " line with nothing after it. The connect method probably formats or sends that text to a printer, so leaving it byte-identical in the common no-category case matters. The comment above printContent is updated to say the Categories line is conditional.

I keep printContent as a single effectively final local so that the share lambda and the print lambda can still capture it. The categories string is also computed once, before the concatenation, so share and print both send the values as they were loaded. That keeps the existing comment's promise about that.

An example with a record whose categories are named "Medical" and "Food", with name "Clinic" and mobile "555". Under the current lines the field shows "Medical", and the text starts "Name : Clinic\nMobile : 555\nAddress : ...". Under the new lines the field shows "Medical, Food", and the text starts "Name : Clinic\nMobile : 555\nCategories : Medical, Food\nAddress : ...", followed by the same Description, Latitude and Longitude lines as before.

A second example is a record whose category list is empty, or whose only entry has a null name. Under the new lines the field keeps its layout default in both cases, while under the old lines it keeps it only for the empty list and is set to empty text for the null name. The text is identical in both cases, going straight from the Mobile line to the Address line. A record with entries named "", "Shelter" and null shows "Shelter" and prints "Categories : Shelter". The old code would have set the field to an empty string and printed nothing about categories.

The class header comment says the record's fields are joined into one text block. I extend it to mention that every category name is part of that block, so it stays accurate. The toolbar setup, the early return when arguments are missing, the share subject and chooser title, the print listener's try block, and both back paths are untouched. No argument key or bundle content changes, so the adapter that builds the bundle and calls newInstance keeps working unchanged.

A test should pin down the joined string for these cases: a null list, an empty list, one name, several names in order, and lists containing null elements or null or empty names. It should also assert that printContent contains no Categories line when that string is empty, and that the line sits between Mobile and Address otherwise. Since the helper is private, the practical check is probably an instrumented fragment test. That test would read txtCategories and capture the EXTRA_TEXT of the share intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one AID location record, passed in the fragment arguments under "aid_details", and sets up
- * the host FragmentActivity's toolbar for this screen. The record's fields are also joined into
- * one text block. The share icon sends that text through a chooser, and the print button passes it
+ * the host FragmentActivity's toolbar for this screen. The record's fields, including the names of
+ * all its categories, are also joined into one text block. The share icon sends that text through
+ * a chooser, and the print button passes it
  * to the activity's connect method. The finish button, the toolbar back button and onBackCustom
  * each pop the back stack and hide the back button.
  */
@@ -21,6 +22,8 @@
 
 public class AIDDetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "AID DetailsFragment";
+    // Placed between category names, both on screen and in the shared and printed text.
+    private static final String CATEGORY_SEPARATOR = ", ";
     private FragmentAidDetailsBinding binding;
     private AIDLocationResponseDataModel aidLocationResponseDataModel;
 
@@ -70,10 +73,11 @@
 
         binding.txtName.setText(aidLocationResponseDataModel.getName());
         binding.txtMobile.setText(aidLocationResponseDataModel.getPhoneNo());
-        // Only the first category's name is shown. A null or empty category list leaves the field
-        // at its layout default.
-        if (aidLocationResponseDataModel.getAidCategory() != null && !aidLocationResponseDataModel.getAidCategory().isEmpty())
-            binding.txtCategories.setText(aidLocationResponseDataModel.getAidCategory().get(0).getName());
+        // Every category's name is shown, joined in list order. A null or empty category list, or
+        // one whose entries all lack a name, leaves the field at its layout default.
+        String categories = buildCategoriesText();
+        if (!categories.isEmpty())
+            binding.txtCategories.setText(categories);
         binding.txtAddress.setText(aidLocationResponseDataModel.getAddress());
         binding.txtDescription.setText(aidLocationResponseDataModel.getDescription());
         // Concatenating with "" turns the coordinate into text, for example 12.5 becomes "12.5".
@@ -81,9 +85,11 @@
         binding.txtLatitude.setText("" + aidLocationResponseDataModel.getLocation().getLatitude());
         binding.txtLongitude.setText("" + aidLocationResponseDataModel.getLocation().getLongitude());
         // The text is built once, giving one "Label : value" line per field, so share and print
-        // both send the values as they were loaded.
+        // both send the values as they were loaded. The Categories line is present only when at
+        // least one category name exists, so records without categories print as before.
         String printContent = "Name : " + aidLocationResponseDataModel.getName() + "\n" +
                 "Mobile : " + aidLocationResponseDataModel.getPhoneNo() + "\n" +
+                (categories.isEmpty() ? "" : "Categories : " + categories + "\n") +
                 "Address : " + aidLocationResponseDataModel.getAddress() + "\n" +
                 "Description : " + aidLocationResponseDataModel.getDescription() + "\n" +
                 "Latitude : " + aidLocationResponseDataModel.getLocation().getLatitude() + "\n" +
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Joins the names of all categories of the loaded record in list order, separated by
+     * CATEGORY_SEPARATOR. Null entries and null or empty names are skipped. Returns an empty string
+     * when there is no record, the list is null or empty, or no entry has a name.
+     */
+    private String buildCategoriesText() {
+        if (aidLocationResponseDataModel == null || aidLocationResponseDataModel.getAidCategory() == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < aidLocationResponseDataModel.getAidCategory().size(); i++) {
+            if (aidLocationResponseDataModel.getAidCategory().get(i) == null)
+                continue;
+            String name = aidLocationResponseDataModel.getAidCategory().get(i).getName();
+            if (name == null || name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(CATEGORY_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackCustom() {
         ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
